When someone answers an incoming video call and the payload extra is missing, blank or malformed, the incoming call notification is cancelled and then nothing else happens. The screen stays as it was, and the code that created the accept action has no way to learn that the accept went nowhere.

Let that code optionally be told when an accept stops this way, and whether the payload was absent or could not be read, so that it can show a message or close the screen. Creators that do not ask for this, and the decline choice, must behave exactly as today.

Accepting is action 0. It first cancels the incoming call notification, then reads the "payload" string extra and parses it with Gson inside runCatching. A null, blank or malformed payload ends up as a null callPayloadData, and the whole accept path sits behind the check that callPayloadData is not null. That check has no other branch, so a failed accept is silent: the notification has gone, the screen has not changed, and invoke returns Unit just as it does after a successful accept. The existing comment even states that a bad payload leaves the screen unchanged.

That matters because the action is normally run by something else. VideoCallActivity hands VideoCallEntryAction(this, 0) to the DragHandler on its answer button, so the person has just dragged to answer and gets no response. The activity is the right place to decide what to do, whether that is a message or closing the screen, but today it receives no signal at all. I therefore want the action to report the failure and leave the reaction to whoever creates it.

The shape I choose is a third constructor parameter, onAcceptFailed, a function that takes a reason and defaults to an empty lambda. Because it comes last and has a default, VideoCallEntryAction(this, 0) and the VideoCallEntryAction(activity,1) passed to ExitRoomDialog still compile and still do what they do now. Returning a result from invoke is not an option, since the class implements () -> Unit and is handed over as such. Running the decline path automatically is another possibility, but it would record that somebody ended the call when they were in fact trying to answer it, so I reject it. A hard-coded message in the action would impose one reaction on every creator.

The reason is a small nested enum, AcceptFailure, with two values. MISSING_PAYLOAD covers an absent or blank extra, and UNREADABLE_PAYLOAD covers text from which Gson produces no call data. The split follows a distinction that the present code already makes before it calls Gson, and the two cases point to different faults: either the intent was built without the data, or the data itself is broken. I do not pass the exception or the raw text along, because choosing a reaction needs neither.

Take an extra of three spaces. Under the present lines isNotBlank is false, callPayloadData is null and the accept ends silently. Under the new lines callPayloadData is still null, isNullOrBlank is true, and onAcceptFailed receives MISSING_PAYLOAD. Now take the truncated text {"callId": as the extra. Today Gson throws, runCatching turns that into null, and again nothing follows. With the change, the text is not blank, so onAcceptFailed receives UNREADABLE_PAYLOAD. In both examples the notification is cancelled first, as it is today.

A few edges need care. The JSON literal null makes Gson return null without throwing, and it counts as unreadable because the extra does contain text. An empty object, {}, parses to an object, so it still takes the accept path; whether its fields are then safe to use depends on CallPayloadData and still has to be checked separately. The callback runs outside runCatching, so an exception thrown by a creator's own reaction is not swallowed. Once the null case has its own branch, the accept code moves under else, where the compiler still smart-casts callPayloadData to non-null. The comment above the parsing describes the silent outcome, while the file header says nothing about an unusable payload, so both must mention the callback.

A test should pin down that a missing extra and a blank one each report MISSING_PAYLOAD exactly once, and that malformed text and the literal null each report UNREADABLE_PAYLOAD exactly once. It should also check that a valid payload never calls onAcceptFailed, that action 1 never calls it either, and that an action created without the callback completes quietly on a bad payload. Checking that the notification is already cancelled when the callback runs would fix the order that a creator can rely on.

@@ -2,7 +2,8 @@
  * Runs one of two entry choices for an incoming video call: action 0 accepts it, and any other
  * value declines it before connection. Accepting parses the payload extra, starts the service call
  * if no engine exists yet, records the call state, fetches a token to join the room and shows the
- * call screen.
+ * call screen. If the payload cannot be used, accepting stops once the notification has been
+ * cancelled and hands the reason to an optional callback, which does nothing by default.
  */
 package com.welnora.mcc.ui.feature.call.video
 
@@ -16,15 +17,28 @@
 
 class VideoCallEntryAction(
     private val activity: VideoCallActivity,
-    private val actionId: Int
+    private val actionId: Int,
+    // Called when action 0 stops because of the payload; never called when declining.
+    private val onAcceptFailed: (AcceptFailure) -> Unit = {}
 ) : () -> Unit {
+
+    /** Why accepting stopped before the call was started. */
+    enum class AcceptFailure {
+        /** The intent has no payload extra, or only a blank one. */
+        MISSING_PAYLOAD,
+
+        /** The payload extra has text, but no call data could be read from it. */
+        UNREADABLE_PAYLOAD
+    }
+
     override operator fun invoke() {
         when (actionId) {
             0 -> {
                 CallNotificationManager.cancelIncomingCallNotification(activity)
                 val payloadJson = activity.intent.getStringExtra("payload")
-                // runCatching turns malformed JSON into null, so a bad or blank payload leaves the
-                // screen unchanged once the notification has been cancelled.
+                // runCatching turns malformed JSON into null. A bad or blank payload leaves the
+                // screen unchanged once the notification has been cancelled, unless the creator
+                // of this action reacts to it in onAcceptFailed.
                 val callPayloadData = runCatching {
                     if (payloadJson?.isNotBlank() == true) {
                         Gson().fromJson(payloadJson, CallPayloadData::class.java)
@@ -32,7 +46,16 @@
                         null
                     }
                 }.getOrNull()
-                if (callPayloadData != null) {
+                if (callPayloadData == null) {
+                    // Gson also returns null for the JSON literal null, which counts as
+                    // unreadable because the extra does contain text.
+                    val failure = if (payloadJson.isNullOrBlank()) {
+                        AcceptFailure.MISSING_PAYLOAD
+                    } else {
+                        AcceptFailure.UNREADABLE_PAYLOAD
+                    }
+                    onAcceptFailed(failure)
+                } else {
                     val callService = activity.viewModel.callService
                     // startCall is skipped when an engine already exists, so accepting does not
                     // restart a running call; it is also skipped when callService is null.
